A client can read adapter configuration for only one provider at a time: GET /network/configure accepts a single providerId. A screen showing several adapters must send one request per provider and join the answers itself, which is slow and clumsy on a mobile link.

Let clients fetch the configuration of several providers in one GET to /network/configurations, repeating providerId and passing one localeString. The answer should be grouped by provider ID, in the order asked. Repeated IDs count once, and no IDs gives an empty result. The existing endpoint and the existing service implementation must keep working unchanged.

The configuration read is declared as a GET on /configure, with one String bound to the providerId query parameter and one bound to localeString. It returns a flat list of NetworkConfigurationRecord<String> for that one provider. Nothing in this signature lets a caller name a second provider, so a client that wants three adapters sends three requests and keeps track of which list belongs to which ID.

Repeating the parameter on the present endpoint does not help. For a request such as /network/configure?providerId=a&providerId=b&localeString=en-GB, JAX-RS binds a plain String parameter to the first value, so the method runs with "a" and "en-GB" and the "b" is silently dropped. The caller gets the records of one provider and no hint that the other was ignored.

I do not want to widen the existing method. Turning providerId into a list, or changing the return type to something grouped, would alter the JSON that current clients read, and it would break NetworkConfigurationServiceImpl, which implements this interface with the two-String signature. A separate read under its own path, /configurations, leaves the old contract alone. A new abstract method would also stop that class from compiling, so I make it a default method that delegates to getNetworkAdapterConfiguration for each ID. Every provider is then looked up by the same implementation as today, and the two reads cannot drift apart.

The result is a map from provider ID to its list of records. A single concatenated list would be simpler, but the client would then have to work out which record came from which adapter, which is the very bookkeeping I want to remove. I use a LinkedHashMap so that the entries follow the order in which the IDs were first given, which keeps the answer predictable for a screen that lists adapters in a fixed order.

With the new read, /network/configurations?providerId=a&providerId=b&providerId=a&localeString=en-GB binds the list a, b, a. The loop looks up "a" with en-GB, then "b" with en-GB, and skips the last "a" because the map already holds that key. The answer has two entries, a then b, after two lookups. With no providerId at all, JAX-RS supplies an empty list, the loop does not run and the answer is an empty map. I considered treating that case as "all providers", but it would mean taking IDs out of the provider descriptors, and how they expose an ID still has to be checked; an explicit list is also the clearer contract.

Failure needs a stated rule. If the lookup of one provider throws, the exception leaves the loop and the whole request fails, just as a single read fails when its lookup throws. Returning a partial map would hide a missing adapter behind a successful response, so I keep the strict behaviour and say so in the comment. The localeString is passed on as received, including when it is absent, so whatever the implementation does with a missing locale applies to each provider here too.

Two things around the code deserve a check. A default method needs Java 8 or later as the source level of this module, which is probably already the case. The JAX-RS runtime also has to pick up annotated default methods that the implementing class inherits; the common ones probably do, but one real request against the deployed service should confirm it. The interface comment should mention the combined read, and the comment on the single read should point to it, so that a client author finds it from either place.

A test can implement the interface with a stub that records its arguments. It should pin down that a, b, a leads to exactly two lookups, that the keys come back as a then b, that the same localeString reaches each lookup, that an empty list gives an empty map without any lookup, and that an exception from one lookup reaches the caller.

@@ -6,7 +6,9 @@
 import com.privivio.sitaware.tactical.comms.service.networkconfiguration.NetworkConfigurationRecord;
 import com.privivio.sitaware.tactical.comms.service.networkconfiguration.model.Mission;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -18,6 +20,8 @@
 /**
  * Service API for network configuration: network adapter providers, their configuration, missions and the
  * primary mission.
+ * <p>
+ * The configuration can be read for one provider at a time, or for several providers in one request.
  */
 @Path("/network")
 public interface NetworkConfigurationService {
@@ -42,6 +46,9 @@
 
     /**
      * Gets the current network adapter configuration for a provider.
+     * <p>
+     * To read the configuration of several providers in one request, use
+     * {@link #getNetworkAdapterConfigurations(List, String)}.
      * @param providerId the ID of the provider to get network configuration for
      * @param localeString the locale string {language}-{country}, e. g. en-GB, en-US, es-ES, es-BO
      * @return the network configuration records of the provider
@@ -50,6 +57,34 @@
     @Path("/configure")
     @Produces("application/json")
     List<NetworkConfigurationRecord<String>> getNetworkAdapterConfiguration(@QueryParam("providerId") String providerId, @QueryParam("localeString") String localeString);
+
+    /**
+     * Gets the current network adapter configuration for several providers in one request.
+     * <p>
+     * The provider IDs are given by repeating the query parameter, e. g.
+     * {@code /network/configurations?providerId=a&providerId=b&localeString=en-GB}.
+     * A provider ID that is given more than once is only looked up once.
+     * <p>
+     * Each provider is looked up with {@link #getNetworkAdapterConfiguration(String, String)}. If one of the
+     * lookups fails, the whole request fails.
+     * @param providerIds the IDs of the providers to get network configuration for
+     * @param localeString the locale string {language}-{country}, used for all the providers
+     * @return the network configuration records by provider ID, in the order in which the IDs were first given.
+     *         Empty if no provider ID is given
+     */
+    @GET
+    @Path("/configurations")
+    @Produces("application/json")
+    default Map<String, List<NetworkConfigurationRecord<String>>> getNetworkAdapterConfigurations(
+            @QueryParam("providerId") List<String> providerIds, @QueryParam("localeString") String localeString) {
+        Map<String, List<NetworkConfigurationRecord<String>>> configurations = new LinkedHashMap<>();
+        for (String providerId : providerIds) {
+            if (!configurations.containsKey(providerId)) {
+                configurations.put(providerId, getNetworkAdapterConfiguration(providerId, localeString));
+            }
+        }
+        return configurations;
+    }
 
     /**
      * Update current network configuration.
